Every time the show detail state updates, the success state carries a freshly drawn random genre id. A refresh that changes nothing about the genres can therefore switch the screen to another genre while the user is looking at it. Keep the first genre picked for as long as later states in the same collection still list it, including after a failed state or a state without genres. Draw again only when that genre is gone. Tests also need a way to control the draw, which is impossible today. Existing Kotlin and Java construction with three arguments must keep working.

For kind 2, `emit` turns a `ShowDetailState` into a success state, and one of its arguments is `genreId`. That value comes from `genres.random().id`, evaluated inside `emit` itself, so each upstream value triggers a new and independent draw. Nothing in the class remembers what was drawn before: the constructor only holds `downstream`, `viewModel` and `kind`.

This matters because a flow of show state is likely to emit more than once for one show, for instance when the stored data is refreshed. If `genreId` drives a row of related shows, which is probable but still has to be checked, each refresh can replace that row with unrelated content. The random choice itself is reasonable, since it gives variety between visits. The flaw is that the choice lasts for one emission instead of for one viewing.

Take a show with genre ids 18, 35 and 80 whose state is emitted twice. Under the present code the first emission may give 35, and the second draws again among all three, so with two chances in three the id changes to 18 or 80 although the genres are identical. With the new code the first draw is just as random, but once it gives 35, the second emission finds 35 in the list and returns it again.

The collector is the right place for the memory. A flow hands all its emissions to the one collector instance it was given, so a private property on `ShowDetailCollector` lives exactly as long as one collection. A new collection gets a new collector and makes a new draw, which preserves the variety between visits. Storing the id on the view model would keep it longer, but that means changing another class for a detail that only this transform cares about.

Another way is to drop the randomness and always take the first genre. That is stable too, but it removes variety that the present code deliberately provides. Deriving an index from a hash of the show would also be stable, yet it would give the same genre on every visit, and it could move to another genre whenever the list grows or is reordered. Remembering the id and looking it up survives both of those changes.

The remembered id can become stale, so it must be checked against each new state. If the second state lists only 18 and 80, the remembered 35 is no longer valid, and the code draws among those two and remembers the result. Suppose it draws 18: when a third state lists 18, 35 and 80 again, 18 stays. The id returned therefore always belongs to the state it travels with, which the present code also guarantees and which I do not want to lose.

Two cases produce no genre at all. A null state emits `FailedState`, and an empty genre list gives a null `genreId`; both results stay as they are. In neither case do I clear the remembered id, because a brief failure or a partly loaded state should not cost the user the genre they were seeing. If the same show returns with 35 in its list, 35 comes back with it.

If one collection ever moves on to a different show, the remembered genre is kept when the new show also has it, and otherwise a new draw happens. The result is still a valid genre of the new show, so I accept that rather than tying the memory to a show identity. The remembered value starts as null, and I only search the list when it is not null. Otherwise a genre whose own id is null would match at once and replace the first random draw.

I keep the remembered id as `Any?`, because it is only ever compared, and the id that goes to `SuccessState` is always read from a genre in the current list. That way its type stays what the constructor receives today and no cast is needed. The pick moves into a private function so that the branch in `emit` stays readable. No locking is needed, since a flow emits to its collector sequentially.

To make the draw testable, the constructor takes a `Random` as a last parameter that defaults to `Random.Default`, which is the source that `random()` without an argument uses. Kotlin calls with three arguments compile unchanged, but Java does not see Kotlin defaults, and a Java caller builds this class with three arguments for kind 2. `@JvmOverloads` keeps that three-argument constructor available. The other kinds never touch the parameter.

A test should emit the same three-genre state many times through one collector and expect a single `genreId` throughout. It should then remove that genre and expect one of the remaining ids, and emit null or an empty list in between to confirm that the earlier genre returns. With a seeded `Random`, the first id can be compared with what a second generator with the same seed draws from the same list. Finally, two collectors with differently seeded generators should be allowed to disagree, which shows that the memory is not shared.

@@ -2,8 +2,9 @@
  * Turns each value from an upstream flow into one value for the show detail screen and emits it
  * downstream, with kind choosing the transform. Kinds 0 and 1 pass the value to B_2.c along with a
  * suspend block bound to the view model. Kind 2 turns a show detail state into a failed or success
- * state. Any other kind turns a list of repository items into three list-membership flags. Every
- * cast is unchecked, so a value of the wrong type for the kind throws ClassCastException.
+ * state, and keeps the genre it picked for as long as later states still list it. Any other kind
+ * turns a list of repository items into three list-membership flags. Every cast is unchecked, so a
+ * value of the wrong type for the kind throws ClassCastException.
  */
 package app.showdetail
 
@@ -13,6 +14,7 @@
 import fa.N_2
 import app.lambda.B_2
 import app.lambda.Q0_2
+import kotlin.random.Random
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.tmdb.model.TmdbCredit as CreditsList
@@ -23,11 +25,18 @@
 import state.ShowListsState
 
 // kind selects how the upstream value is transformed before it is passed downstream
-class ShowDetailCollector(
+// genreRandom is the source of the genre pick and is used by kind 2 only; a test can pass a seeded
+// instance to get a predictable genre. JvmOverloads keeps the three-argument constructor for Java.
+class ShowDetailCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val viewModel: ShowDetailViewModel,
     val kind: Int,
+    private val genreRandom: Random = Random.Default,
 ) : FlowCollector<Any?> {
+
+    // The id of the genre picked last, or null before the first pick. It lives as long as this
+    // collector, so a new collection picks again. A flow emits sequentially, so no lock is needed.
+    private var pickedGenreId: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -43,14 +52,13 @@
                 val showState = value as ShowDetailState?
                 val result: Any? = if (showState == null) {
                     // A null show state gives FailedState instead of throwing, so the screen still
-                    // gets one emission.
+                    // gets one emission. The picked genre is not cleared, so a show that comes back
+                    // after a failure keeps its genre.
                     FailedState()
                 } else {
                     val seasons = ShowDetailViewModel.collectProviders(viewModel, showState)
-                    // one genre is picked at random
-                    val genreId = showState.genres().let { genres ->
-                        if (genres.isEmpty()) null else genres.random().id
-                    }
+                    // One genre is picked at random, and later states keep it while they list it.
+                    val genreId = pickGenreId(showState)
                     // Missing credits become an object built from two empty lists, so SuccessState
                     // never receives null credits.
                     val credits = showState.credits ?: CreditsList(emptyList(), emptyList())
@@ -96,4 +104,22 @@
             }
         }
     }
+
+    // Returns the id of the genre picked earlier if the show still has it, and otherwise picks a new
+    // one at random. A show without genres gives null and leaves the earlier pick in place, so that
+    // a partly loaded state does not change the genre of the states after it.
+    private fun pickGenreId(showState: ShowDetailState) = showState.genres().let { genres ->
+        if (genres.isEmpty()) {
+            null
+        } else {
+            // Without an earlier pick there is nothing to look for; searching for null could match
+            // a genre that has no id and bypass the random pick.
+            val kept = pickedGenreId?.let { picked ->
+                genres.firstOrNull { genre -> genre.id == picked }
+            }
+            val chosen = kept ?: genres.random(genreRandom)
+            pickedGenreId = chosen.id
+            chosen.id
+        }
+    }
 }
